Every like that the show mode releases rises on exactly the same straight vertical line from exactly the same corner, at the same speed, and stays perfectly upright. When several likes are sent close together they stack on top of each other and read as one icon fading out, rather than a stream of likes. The horizontal offset that the drawing code already supports is never used. Show-mode likes should drift sideways along a gently curved path that differs on each run and lean the way they are heading. They must stay inside the corner they start from. Callers should be able to narrow or switch off the sway and the lean, and tests need reproducible paths.

In the show mode the instance turns the given point into the drawable's bottom-right corner by subtracting width and height from x and y. It then runs a ValueAnimator from 0 to value under a DecelerateInterpolator. Each frame writes the animated value into dy and sets alpha to 255 times (1 - dy / value). At draw time onDraw translates to x - dx, y - dy, rotates by rotation around (0, height) and paints the drawable. So the icon climbs value pixels and fades to nothing on the way. Nothing in that update listener ever touches dx, which was reset to 0 at start, and rotation is reset to 0 and left there. The path is therefore always a vertical line and the icon never tilts.

That would matter less if callers varied the start point, but they do not. The owning view anchors every show animation at (width - paddingEnd, height - paddingBottom), with value height >> 1 and a duration of 3000. Two likes sent a moment apart follow the identical track, and the later one covers the earlier one. The existing dx field, subtracted in onDraw and reset in both start methods, is the natural place to carry a sideways drift. The pivot in onDraw is already the bottom-left corner, which suits a lean that keeps the base on the path.

I want each run of the show mode to follow its own curve. A cubic Bezier in one dimension is enough: the horizontal offset is B(t) = 3u²t·c1 + 3ut²·c2 + t³·end, with u = 1 - t. The start point is fixed at 0 so the first frame sits exactly where it does today. The parameter t is the share of the rise already done, dy / value. Driving t from dy rather than from elapsed time lets the sideways motion follow the same deceleration as the rise, so the curve keeps its shape whatever interpolator is used. I pick c1, c2 and end once per start from a Random. Each like then gets a different path, but the path does not jitter frame to frame.

The bound comes from the show mode's own contract: the given point is the drawable's bottom-right corner. A cubic Bezier is a weighted mean of its four points with non-negative weights, so if all of them lie between 0 and the range, every dx does too. Because dx is subtracted from x, a non-negative dx only moves the icon left of where it starts. It can never cross the corner to the right, where the owning view has its padding edge. I considered a symmetric sway around the anchor, which the code might suggest since dx is just a signed offset, but with the anchor at the right edge half of every sway would be clipped. A sine wobble like the click mode's rotation would be another option. But it produces the same curve every time, scaled only by chance at the start, and it would not separate consecutive likes as well as three independent control points.

The range needs a sensible default so existing callers get the improvement without a new call. I follow the file's convention for size, where a value of 0 or less falls back to something natural. Here a negative sway range means the drawn width, 0 means the old straight rise, and a positive number is a range in pixels. Since the default is negative, a host that passes a like width of, say, 60 gets a sway of up to 60 pixels to the left. That keeps the drift proportional to the icon.

The lean comes from the slope of the path. The derivative of the curve is B'(t) = 3u²·c1 + 6ut·(c2 - c1) + 3t²·(end - c2). Over the whole of t the rise covers value pixels, so atan(B'(t) / |value|) is the angle of travel away from vertical. Canvas rotation is clockwise for positive degrees. Moving left while rising should tip the top to the left, so the angle is negated. I clamp it to a maximum tilt of 15 degrees by default, because a strong first control point can give a steep start that would look like the icon is falling over. A setter allows a different cap, and 0 keeps the icon upright. I store the absolute value so a negative argument cannot invert the clamp bounds.

A concrete run: width 60, value 400, and control points c1 = 60, c2 = 0, end = 30. At t = 0, dx is 0 and the slope is 180; atan(180 / 400) is about 24.2 degrees, so the tilt is clamped to -15. At t = 0.5, dx is 22.5 + 0 + 3.75 = 26.25 and the slope is 45 - 90 + 22.5 = -22.5. That gives an angle of about 3.2 degrees, a slight lean back to the right as the path returns. At t = 1, dx is 30, so the icon finishes 30 pixels left of its start. Under the present lines the same run has dx 0 and rotation 0 at every one of those points.

Alpha must not change. I compute t once and write alpha as 255 times (1 - t), which equals the old formula whenever value is not 0. With value 400 and dy 100 it still gives t 0.25 and alpha 191, and alpha still reaches 0 when dy equals value. Value 0 is possible, because the owning view passes height >> 1, which is 0 for a view of height 0 or 1. The present code then evaluates 0 / 0, gets NaN, and the int cast yields alpha 0. I treat value 0 as t = 1, which also gives alpha 0, so the visible result stays the same. It also keeps NaN out of dx, where an int cast would not save it. For the same reason the tilt returns 0 when value is 0.

Where the random numbers come from matters for testing. One static Random shared by all instances is the default. Instances created in the same millisecond still draw different numbers from it, which per-instance new Random() seeds would also give. A setter accepts another Random, and null falls back to the shared one. A test can then seed it and assert exact dx and rotation values at given progress points.

The click mode is untouched. It sets dx to 0 at start and never changes it, and computes its own rotation every frame. The path fields are only read from the show-mode listener and the two helper functions it calls. The stored x and y still shift at the start of the show mode as before, so the existing warning that callers must set them again before each start remains true.

Several comments have to follow the new behaviour. The class header describes the show mode as rising from a point and fading out, and now it also curves and leans. The field comment on x, y, dx and dy should say that dx is only non-zero in the show mode. The "Rises upward while fading out" note in the listener and the onDraw remark about the pivot need to mention the lean. The example in the alpha comment gets t added but keeps its numbers.

Edge cases: a sway range of 0 makes all three control points 0, so dx and the slope are 0 everywhere and the show mode behaves exactly as it does now. That is the first thing a test should pin down. A second test should seed the Random, run progress values 0, 0.5 and 1 through the path, and check that dx stays within [0, range] and starts at 0. A third should check that the tilt never exceeds the configured cap in either direction. A last check should confirm that a negative value, which rises downward, still yields t between 0 and 1.

The public surface grows by getters and setters for the sway range and the maximum tilt, plus a setter for the Random. Every existing setter, getter and start method keeps its signature and meaning. The visible difference for current callers is the intended one: show-mode likes now drift left by up to their own width and lean up to 15 degrees.

@@ -2,7 +2,9 @@
  * Animates one like icon drawn by a host view. A ValueAnimator updates offset, size, alpha and
  * rotation fields and invalidates the parent on each frame, and the parent's onDraw calls onDraw
  * here to paint the drawable with those values. Two modes share these fields: the show mode rises
- * from a point and fades out, and the click mode pops in at a tapped point and wobbles. Callers
+ * from a point along a randomly curved path, leaning the way it heads, and fades out, and the
+ * click mode pops in at a tapped point and wobbles. The curve only drifts left of the start, so a
+ * show-mode icon never passes the corner it starts from. Callers
  * set the drawable, position, size and value before each start, because the show mode shifts x and
  * y. The end of an animation is reported through Callback so the owner can recycle the instance.
  */
@@ -16,13 +18,16 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Random;
+
 public class LikeAnimation implements ValueAnimator.AnimatorListener {
 
     private int alpha = 0xff;
     private float rotation;
 
     /**
-     * x and y are the anchor point; dx and dy are offsets subtracted from it at draw time.
+     * x and y are the anchor point; dx and dy are offsets subtracted from it at draw time. dx is
+     * only non-zero in the show mode, where it follows the curved path.
      */
     private float x, y, dx, dy;
     /**
@@ -41,6 +46,32 @@
      */
     private float value;
 
+    /**
+     * Largest tilt, in degrees, that the show mode gives the drawable by default.
+     */
+    private static final float DEFAULT_MAX_TILT = 15f;
+    /**
+     * Shared source for the show mode's path, so instances started together still get different
+     * paths.
+     */
+    private static final Random SHARED_RANDOM = new Random();
+
+    /**
+     * How far, in pixels, the show mode may drift left of its start. A negative value means the
+     * drawn width, and 0 gives a straight rise.
+     */
+    private float swayRange = -1;
+    /**
+     * Largest tilt in degrees for the show mode; 0 keeps the drawable upright.
+     */
+    private float maxTilt = DEFAULT_MAX_TILT;
+    /**
+     * Horizontal offsets of the show mode's cubic Bezier path: two control points and the end
+     * point. The start point is always 0, so the path begins exactly at the anchor.
+     */
+    private float pathC1, pathC2, pathEnd;
+    private Random random = SHARED_RANDOM;
+
     private Callback callback;
 
     public LikeAnimation(View parent) {
@@ -103,6 +134,38 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    public float getSwayRange() {
+        return swayRange;
+    }
+
+    /**
+     * Sets how far the show mode may drift left of its start; a negative value uses the drawn
+     * width and 0 keeps the rise straight. It takes effect at the next start.
+     */
+    public void setSwayRange(float swayRange) {
+        this.swayRange = swayRange;
+    }
+
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+
+    /**
+     * Sets the largest lean in degrees for the show mode, in either direction; 0 keeps the
+     * drawable upright.
+     */
+    public void setMaxTilt(float maxTilt) {
+        this.maxTilt = Math.abs(maxTilt);
+    }
+
+    /**
+     * Sets the source of the show mode's path, for example a seeded one to repeat a path; null
+     * goes back to the shared source.
+     */
+    public void setRandom(Random random) {
+        this.random = random == null ? SHARED_RANDOM : random;
     }
 
     public void setAlpha(int alpha) {
@@ -134,17 +197,29 @@
             // stored x and y change, so they must be set again before the next start.
             x -= width;
             y -= height;
+            // Picks this run's path. Every point lies between 0 and the range, and dx is
+            // subtracted from x, so the drawable only drifts left of its start and never past the
+            // given corner on the right.
+            float range = swayRange < 0 ? width : swayRange;
+            pathC1 = random.nextFloat() * range;
+            pathC2 = random.nextFloat() * range;
+            pathEnd = random.nextFloat() * range;
             alpha = 0xff;
             rotation = 0;
             animator = ValueAnimator.ofFloat(0, value);
             animator.setDuration(duration);
             animator.setInterpolator(new DecelerateInterpolator());
-            // Rises upward while fading out
+            // Rises along the path while fading out and leaning the way it heads
             animator.addUpdateListener(animation -> {
                 dy = (float) animation.getAnimatedValue();
-                // Example: value 400 and dy 100 give alpha 255 * 0.75 = 191, and alpha reaches 0
-                // when dy equals value.
-                alpha = (int) (0xff * (1 - dy / value));
+                // t is the share of the rise done so far; a value of 0 counts as finished, which
+                // keeps the drawable hidden without dividing by zero.
+                float t = value == 0 ? 1 : dy / value;
+                // Example: value 400 and dy 100 give t 0.25 and alpha 255 * 0.75 = 191, and alpha
+                // reaches 0 when dy equals value.
+                alpha = (int) (0xff * (1 - t));
+                dx = pathOffset(t);
+                rotation = pathTilt(t);
                 if (parent != null) parent.invalidate();
             });
             animator.addListener(this);
@@ -207,6 +282,29 @@
         }
     }
 
+    /**
+     * Horizontal offset of the show mode's path at progress t, from 0 at the start to pathEnd at
+     * the end. The cubic Bezier is a weighted mean of its points, so it stays inside their range.
+     */
+    private float pathOffset(float t) {
+        float u = 1 - t;
+        return 3 * u * u * t * pathC1 + 3 * u * t * t * pathC2 + t * t * t * pathEnd;
+    }
+
+    /**
+     * Tilt in degrees that leans the drawable toward where the path is heading. The path's
+     * horizontal slope is compared with the rise, which covers value pixels over the whole of t.
+     * A growing dx moves left, so it leans the top to the left with a negative angle.
+     */
+    private float pathTilt(float t) {
+        if (maxTilt == 0 || value == 0) return 0;
+        float u = 1 - t;
+        float slope = 3 * u * u * pathC1 + 6 * u * t * (pathC2 - pathC1)
+                + 3 * t * t * (pathEnd - pathC2);
+        float angle = (float) -Math.toDegrees(Math.atan(slope / Math.abs(value)));
+        return Math.max(-maxTilt, Math.min(maxTilt, angle));
+    }
+
     public void stopAnimator() {
         if (animator != null) animator.cancel();
     }
@@ -218,7 +316,8 @@
             int c = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha);
             canvas.translate(x - dx, y - dy);
             // Rotation pivots on the drawable's bottom-left corner, because its bounds start at
-            // the translated origin.
+            // the translated origin; in the show mode the base therefore stays on the path while
+            // the top leans.
             canvas.rotate(rotation, 0, height);
             if (drawable != null) {
                 drawable.setBounds(0, 0, width, height);
